The subject screen uses its local subject cache for up to 12 hours. Before that, neither a caller nor the user can get the current list. When subjects change on the server, people see stale data for up to half a day with no way out. Two things are wanted. Callers should be able to ask, through the opening intent, for the screen to skip the cache. The user should be able to reload the list from the subjects endpoint by long-pressing the title. In selection mode, a reload must keep the subjects the user has already ticked.

The screen gets its top-level list in one of two ways. If the cache file exists and the cache path was modified no more than 43200000 ms ago, the file is parsed and handed to loadSubjects with the flag "json". Otherwise requestSubjects asks the subjects endpoint, and the callback later calls loadSubjects with a null flag, which writes the new array back to the cache. That is the only decision point, and it runs once, from onCreate. So for data cached three hours ago the list is frozen for nine more hours. Nothing in the intent and nothing on screen can change that. There is no way around it short of deleting the cache file.

I add two entry points and leave the 12-hour rule alone. The first is for callers: an optional boolean extra named force_refresh, read with getBooleanExtra so a missing extra simply means false. I deliberately avoid reading it through getExtras(), which readIntent already does for selected_list without a null check. That would crash on intents that carry no extras at all, and outside mode 5 that is the normal case. The second is for users: a long press on the title. The title is the one control in every mode that has no action yet. The Save area is hidden outside mode 5, and the back areas already have a meaning.

Where to honour the extra: loadCachedSubjects gets a new leading branch. When forceRefresh is true it calls requestSubjects, and the existing fileExists test becomes an else-if. The inner age comparison and the final else stay as they are, so without the extra the decisions are exactly today's. I considered lowering the age threshold through an extra instead. A plain yes/no says what callers actually want, though, and it does not invite anyone to invent ages. The refreshed data still passes through loadSubjects with a null flag, so the cache file is rewritten and later openings benefit too.

For the long press I wrap requestSubjects in a small package-visible method, refreshSubjects. It shows a short Toast so the press gives visible feedback, since the request is asynchronous and the grid only changes when the callback arrives. Toast is a platform class, so the only new import is android.widget.Toast. The long-click listener is an anonymous View.OnLongClickListener that returns true, so the press is consumed. View is already imported.

The refresh has to stay away from an open popup. showSubjectPopup derives the child grid from subjectJson by index, and a reload replaces subjectJson and subjects underneath it. canExit is documented as false exactly while the popup is open: back then only closes the popup. hideSubjectPopup sets it back to true. So refreshSubjects returns early when canExit is false. Setting canExit to false probably happens in the grid click path, since showSubjectPopup itself does not touch it. That is worth confirming, but the guard is correct as long as the documented meaning holds.

The part that needs care is mode 5. Today loadSubjects always rebuilds subjects from DictionaryParser.parseSubjects and then calls markCheckedSubjects, which ticks entries only from selectedList, the list the caller passed in. On the first load that is right. On a reload it would throw away whatever the user changed since opening. Ticks the user added would vanish, and selections the user cleared would come back. The user's current state probably lives in the ischeck flags of the subjects maps, since that is the flag the adapter is built from and the flag markCheckedSubjects writes.

So before rebuilding, loadSubjects now collects the ids of entries whose ischeck is Boolean.TRUE. It does this only when subjects is already non-null and the mode is 5, and otherwise collectCheckedIds returns null. After parsing, a non-null list is reapplied by id through restoreCheckedIds. A null list means this is the first load, or a mode where marks do not matter, so markCheckedSubjects runs as before. It is still a no-op outside mode 5. I compare ids with equals, as markCheckedInGrid does. Both sides come from the same parser, so the boxed types agree. Using Boolean.TRUE.equals keeps the collection safe even if some entry has no ischeck key. Null entries are skipped on both passes.

I do not reuse markCheckedSubjects on reload. Its matching rests on string containment in the JSON text against selectedList, and selectedList does not reflect the user's edits. I do not change how that first-load matching works either. It is how initial selections are shown today, and the comment that ties subjects to subjectJson index by index stays true.

An example of the cache path. The cache path was modified three hours ago and the screen is opened with force_refresh true. Today the age is about 10800000, below 43200000, so the cached file is parsed and shown. With the change the first branch fires, the endpoint is asked, and the callback's loadSubjects saves the fresh array to the cache. Opened without the extra, the same three-hour-old cache is parsed exactly as now.

An example of selection. Mode 5, selectedList holds id 3, the first load ticks subject 3, the user also ticks 7, and then the user long-presses the title. Today there is no reload at all. Afterwards, the callback's loadSubjects finds subjects non-null in mode 5 and collects ids 3 and 7. It rebuilds from the new array and ticks 3 and 7 wherever they still exist. If the server dropped 7, nothing is ticked for it and nothing fails. If the user had unticked 3 before the press, 3 stays unticked, where re-running markCheckedSubjects would have ticked it again.

Edge cases. Two quick long presses send two requests. Each callback rebuilds the grid, and the second carries the first one's marks forward, so the result is the same. A failed request leaves the current grid and marks untouched, because loadSubjects only runs on the success path of the callback. Forcing a refresh on a device without network shows whatever requestSubjects' failure handling shows today. That is no worse than opening with no cache file.

The file's header comment describes where subjects come from, so it has to mention both new ways to bypass the cache. A new javadoc on forceRefresh names the extra. The comment in readIntent about reading selected_list without a null check stays true, and I add a line explaining that the new extra is read safely.

A test should pin down several things. Without the extra, the cache decision is unchanged on both sides of the 12-hour boundary. With force_refresh true, a fresh cache is ignored and requestSubjects is called. A long press while the popup is open does nothing. In mode 5, marks the user added or removed survive a reload by id. Outside mode 5, a reload never sets ischeck. On first load, marks still come only from selectedList.

No existing caller changes. SubjectNavClickListener's intent keeps working because the extra is optional. SubjectsCallback2 still calls loadSubjects with subjectJson and null and gets the same saving and grid rebuild. BackClickListener2 and GridItemClickListener use hideSubjectPopup, collectSubject and showSubjectPopup, none of which change.

@@ -2,7 +2,10 @@
  * Screen for browsing and, in one mode, picking subjects. The mode comes from the intent flags,
  * and only mode 5 shows the Save button and marks subjects that were passed in as already chosen.
  * Top-level subjects come from a local JSON cache when it is less than 12 hours old, otherwise
- * from the subjects endpoint, and fill a grid. showSubjectPopup lays a second grid with one
+ * from the subjects endpoint, and fill a grid. A caller can pass the boolean force_refresh extra
+ * to skip the cache, and a long press on the title fetches the list again while no popup is
+ * open; in mode 5 the subjects ticked so far stay ticked after such a reload.
+ * showSubjectPopup lays a second grid with one
  * subject's children over the screen, padded to 15 cells. hideSubjectPopup removes it and
  * re-enables leaving with the back key. collectSubject posts a collect or uncollect request for a
  * list of subject ids.
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -78,6 +82,11 @@
      * the subject popup.
      */
     boolean canExit = true;
+    /**
+     * Set from the optional force_refresh intent extra; when true the local subject cache is not
+     * consulted on open and the list is fetched from the subjects endpoint whatever its age.
+     */
+    boolean forceRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +133,52 @@
 
         // The parsed subjects must line up index by index with subjectJson, because
         // markCheckedSubjects marks subjects.get(i) when the i-th JSON element matches.
+        // On a reload in mode 5 the ticks the user has now are carried over by id; on the first
+        // load the marks come from selectedList as before.
+        List<Object> keptIds = collectCheckedIds();
         subjects = DictionaryParser.parseSubjects(jsonArray);
-        markCheckedSubjects();
+        if (keptIds != null) {
+            restoreCheckedIds(keptIds);
+        } else {
+            markCheckedSubjects();
+        }
 
         // The adapter is rebuilt with the current mode, and taps on this top-level grid are
         // reported with the tag 1; the popup grid uses 2.
         subjectAdapter = new SubjectAdapter(this.getApplication(), subjects, selectMode);
         subjectGridView.setAdapter(subjectAdapter);
         subjectGridView.setOnItemClickListener(new GridItemClickListener(this, 1));
+    }
+
+    /**
+     * Returns the ids of the top-level subjects ticked right now, or null when there is nothing to
+     * carry over: before the first load, or outside mode 5.
+     */
+    private List<Object> collectCheckedIds() {
+        if (selectMode != 5 || subjects == null) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> subject : subjects) {
+            if (subject != null && Boolean.TRUE.equals(subject.get("ischeck"))) {
+                ids.add(subject.get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every subject whose id is in ids. Ids are compared with equals, like in
+     * markCheckedInGrid; ids no longer in the list are ignored.
+     */
+    private void restoreCheckedIds(List<Object> ids) {
+        for (Object id : ids) {
+            for (Map<String, Object> subject : subjects) {
+                if (subject != null && id != null && id.equals(subject.get("id"))) {
+                    subject.put("ischeck", true);
+                }
+            }
+        }
     }
 
     void collectSubject(ArrayList<String> id, int operation) {
@@ -158,6 +205,8 @@
         // The intent flags are used as the mode value itself. In mode 5 the selected_list extra
         // must be present, since it is read without a null check.
         selectMode = this.getIntent().getFlags();
+        // force_refresh is optional in every mode and defaults to false when it is missing.
+        forceRefresh = this.getIntent().getBooleanExtra("force_refresh", false);
         if (selectMode == 5) {
             selectedList = (List<Map<String, Object>>) this.getIntent()
                     .getExtras().get("selected_list");
@@ -166,7 +215,11 @@
 
     private void loadCachedSubjects() {
         try {
-            if (FileUtil.fileExists("jsonArray")) {
+            if (forceRefresh) {
+                // The caller asked for fresh data, so the cache is not read; the callback saves
+                // the new list to the cache as usual.
+                requestSubjects();
+            } else if (FileUtil.fileExists("jsonArray")) {
                 File folder = new File(AppConstants.SUBJECT_CACHE_PATH);
                 // The cache age is measured from the cache path's last-modified time; for a path
                 // that does not exist, lastModified is 0 and the age becomes very large.
@@ -202,6 +255,14 @@
         titleView = (TextView) findViewById(R.id.teachApp_TouName);
         titleView.setText("学科");
         titleView.setTextColor(getResources().getColor(R.color.red));
+        // 长按标题刷新学科
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshSubjects();
+                return true;
+            }
+        });
 
         RelativeLayout BaoCunLay = (RelativeLayout) findViewById(R.id.teachApp_lay);
         BaoCunLay.setOnClickListener(new BackClickListener2(
@@ -221,6 +282,19 @@
     private void requestSubjects() {
         // The subject list is requested with no request parameters.
         requestWithParams("http://api.lessons.example:9081/subjects", (RequestParams) null, new SubjectsCallback2(this));
+    }
+
+    /**
+     * Fetches the subject list again from the subjects endpoint regardless of the cache age. It
+     * does nothing while a subject popup is open, since the popup reads children by index from
+     * subjectJson.
+     */
+    void refreshSubjects() {
+        if (!canExit) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新学科…", Toast.LENGTH_SHORT).show();
+        requestSubjects();
     }
 
     private void markCheckedInGrid() {
